The options map given to the document view has no way to choose the revising style, so a host must switch it by a separate call. Accept an OP_REVISING_STYLE option, "final" or "original", so a document opens in that style. Ignore other values.

Today the constructor finishes its scale setup by passing this.scale to UnitUtils and then builds the scale listener and detector. Nothing there concerns the revising style. The only route I see is setRevisingStyle, which stores the style in mRevisingStyle and also in the shared WordContext. The controller delegate builds the view with a data map and calls that setter with FinalStat or OriginalStat, so both styles are already in real use, but the map itself cannot ask for either.

I want the option to end in the same two assignments the setter makes, because a view field and a WordContext that disagree would probably give inconsistent drawing. I could call setRevisingStyle from the constructor, but it is a public overridable method meant for a live view, and its relayout has no purpose before a file is loaded. A small private method that only stores the style is safer. I read the option after setApplicationContext and setScale, so the shared context is already set up and a bad scale value cannot affect the style.

The map may be null, so the lookup needs its own check. An absent key gives null, and comparing from the literal side handles that without a special case. Unknown text must leave both stored values alone, so the method returns before touching WordContext. Matching is exact, so "Final" counts as unknown. Because WordContext is shared, a style chosen for one view stays there until something replaces it; the setter already behaves this way, and I leave that as it is.

With OP_REVISING_STYLE set to "original", the constructor currently ignores the entry and the style stays whatever it was; afterwards both mRevisingStyle and WordContext hold OriginalStat before any load starts. With "draft", neither value changes, before or after. A test should pin down both accepted words, an unknown word, a missing key and a null map, and check that a later setRevisingStyle call still overrides the option.

@@ -123,6 +123,9 @@
 		// UnitUtils receives the final clamped scale before any layout can run at it.
 		WordContext.getInstance().setApplicationContext(context);
 		UnitUtils.setScale(this.scale, context.getResources().getDisplayMetrics());
+		if (options != null) {
+			applyRevisingStyleOption(options.get("OP_REVISING_STYLE"));
+		}
 		this.scaleListener = new WordViewImplScaleListener(this);
 		this.scaleDetector = new ScaleGestureDetectorCompat(context, this.scaleListener);
 	}
@@ -917,6 +920,22 @@
 		}
 	}
 
+	/**
+	 * Takes the starting style from the OP_REVISING_STYLE option, "final" or "original". Any other
+	 * value, or none, leaves the style as it was.
+	 */
+	private void applyRevisingStyleOption(String value) {
+		if ("final".equals(value)) {
+			mRevisingStyle = RevisingStyle.FinalStat;
+		} else if ("original".equals(value)) {
+			mRevisingStyle = RevisingStyle.OriginalStat;
+		} else {
+			return;
+		}
+		// Runs before any file is loaded, so no relayout is needed here.
+		WordContext.getInstance().mRevisingStyle = mRevisingStyle;
+	}
+
 	@Override
 	public void setRevisingStyle(RevisingStyle revisingStyle) {
 		mRevisingStyle = revisingStyle;
